The kind 25 header list can only be appended to and pruned. There is no way to read a header back, and no way to give a name a single value. A caller that wants "set this header" has to call removeHeader and then one of the add methods, and it has to remember to run the validation itself. A caller that needs a value has to walk the raw alternating list. The list should support two things. First, looking up the value, or all values, of a name, matched ignoring case like removeHeader. Second, replacing a header, either validated like addHeaderChecked or unvalidated like appendHeader, so builders can override defaults safely.

For kind 25 the payload is an ArrayList. Names and values alternate in it, so even indices hold names and the following odd index holds the value. The operations on it today are removeHeader, addHeaderChecked, appendHeader, addHeaderNameChecked and toHeaders. Every one of them either grows the list, shrinks it, or copies it out into a HeaderList. Nothing answers "what is the value of this header". Nothing says "this header should have exactly this value". For a header builder that is the obvious gap, because overriding a default header is the common case.

Right now the only way to override is two calls: removeHeader(name) and then addHeaderChecked, addHeaderNameChecked or appendHeader. That works, but the validation is the awkward part. addHeaderChecked calls SettingsItem.checkName and SettingsItem.checkValue and only then appends. If the caller removes first and then validates, a bad value probably throws out of checkValue after the old header is already gone. I want a validated replace that runs both checks before anything is removed. I also want an unvalidated replace that mirrors appendHeader.

For the replace itself I reuse removeHeader and appendHeader rather than writing a new loop. removeHeader already matches names with equalsIgnoreCase. It already handles repeated and adjacent matches by stepping i back by 2. appendHeader already does the null rejection through getClass and trims the value through StringUtils.trim. Going through them keeps the semantics identical to the two-call sequence.

One thing follows from building on those two methods: the replaced pair goes to the end of the list, not into the slot of the first match. The stored name takes the casing the caller passes now. For example, with [A,1,B,2,a,3], replacing "a" with "4" first reduces the list to [B,2] and then appends, giving [B,2,a,4]. Today the same intent through removeHeader plus appendHeader gives the same result, so nothing changes for anyone. Replacing in place would need a second loop that keeps one slot and deletes the rest. Header order between different names rarely matters, and order within one name is moot once only one value remains, so I don't think it is worth it.

The validated variant takes the same shape as addHeaderChecked: getClass on both arguments, then checkName, then checkValue, and only then the replace. The unvalidated variant sits next to appendHeader. I deliberately do not add a replace built on addHeaderNameChecked. That method reports through Failures.rejectArgument and Failures.requireFailed and returns early, and it has its own rules about which characters a name may hold. Two validated setters with different rules would be more confusing than useful.

For reading I add two lookups. The single-value lookup scans from the end, starting at size() - 2 and stepping down by 2. That way it returns the value of the last matching pair, which is what a consumer of repeated headers usually wants, and it returns null when nothing matches. On an empty list the start index is -2 and the loop never runs, so null comes back without any special case. The list always has even length, because appendHeader is the only thing that adds and it adds pairs, so i + 1 is always in range. With [A,1,B,2,a,3], looking up "A" gives "3" and looking up "c" gives null.

The all-values lookup walks forward the same way removeHeader does, but without mutating anything. It collects matching values in insertion order into a fresh ArrayList, so with the same list "a" yields [1,3]. It returns a copy rather than a view, so a caller can keep it across later removals without surprises. It returns List, which the file already imports, in the raw style the rest of the file uses for the payload list. I place it next to toHeaders, since both read the list out.

No existing method changes behaviour. Every method and name in place now keeps its signature and results, and the new methods only cast payload the way the other kind 25 methods do. On any other kind they fail with a ClassCastException like everything else here. The comment at case 25 in the constructor describes how the list is laid out. I extend it to say that lookups and replacements match names ignoring case, as removeHeader does, so that comment stays an accurate summary of the list's contract.

A test should pin down several things. The last-wins result of the single lookup, including the null result on an empty list and on a missing name. The order and copy semantics of the all-values lookup. Case-insensitive replacement collapsing several pairs into one appended pair with the new casing and a trimmed value. And the checked replace rejecting a bad name or value through SettingsItem. It is probably worth asserting that a rejected value leaves the earlier header in place, which holds if checkValue throws, as it very likely does given that addHeaderChecked relies on it in the same way.

@@ -134,7 +134,8 @@
                 break;
             case 25:
                 // Kind 25 header list in which names and values alternate, so even indices hold
-                // names; 20 is only the initial capacity.
+                // names; 20 is only the initial capacity. Lookups and replacements match names
+                // ignoring case, as removeHeader does.
                 this.payload = new ArrayList(20);
                 break;
             default:
@@ -444,6 +445,20 @@
     }
 
     /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null when none
+     * does: [A,1,B,2,a,3] with "A" gives "3".
+     */
+    public String getHeader(String name) {
+        ArrayList arrayList = (ArrayList) payload;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getClass calls reject a null name or value; SettingsItem then validates both before they
      * are appended.
      */
@@ -453,6 +468,18 @@
         SettingsItem.checkName(name);
         SettingsItem.checkValue(value, name);
         appendHeader(name, value);
+    }
+
+    /**
+     * Validates name and value exactly as addHeaderChecked does, before anything is removed, and
+     * then replaces every pair with a matching name by a single pair.
+     */
+    public void setHeaderChecked(String name, String value) {
+        name.getClass();
+        value.getClass();
+        SettingsItem.checkName(name);
+        SettingsItem.checkValue(value, name);
+        replaceHeader(name, value);
     }
 
     /**
@@ -466,6 +493,18 @@
         ArrayList arrayList = (ArrayList) payload;
         arrayList.add(s);
         arrayList.add(noWhitespace);
+    }
+
+    /**
+     * Like appendHeader, but first drops every pair whose name matches, ignoring case, so the
+     * name ends up with one value, stored after the other headers: [A,1,B,2,a,3] with "a" and
+     * "4" becomes [B,2,a,4].
+     */
+    public void replaceHeader(String s, String s1) {
+        s.getClass();
+        s1.getClass();
+        removeHeader(s);
+        appendHeader(s, s1);
     }
 
     /**
@@ -512,6 +551,21 @@
     public HeaderList toHeaders() {
         ArrayList arrayList = (ArrayList) payload;
         return new HeaderList((String[]) arrayList.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of every value whose name matches, ignoring case, in insertion order; it is
+     * empty when nothing matches: [A,1,B,2,a,3] with "a" gives [1,3].
+     */
+    public List getHeaderValues(String name) {
+        ArrayList arrayList = (ArrayList) payload;
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add(arrayList.get(i + 1));
+            }
+        }
+        return values;
     }
 
     @Override
